The chat list tests only ever copy and share from the newest item's translation row. Nothing checks that copy, share and delete act on whichever item is actually open once another header has been tapped. Nothing checks that deleting an item from the middle keeps the rest in order, or that tapping a source area leaves the open item alone. A row-index mix-up in the adapter would pass every current test. I want coverage for these cases, and the repeated tap, clipboard and share-reading steps made shared so each new case stays short.

Today every test starts from the same three translations, so the list reads Good morning, "+", Thank you, Hello, with Good morning open. The copy and share test clicks `imgbtn_copy` and `imgbtn_share` only at row 1. That is the newest item's translation row. If the adapter looked up the item by a fixed position, or always used the newest item whatever row was tapped, that test would still pass. "buenos días" would reach the clipboard and the send intent either way. The same gap exists for delete. The delete test opens Hello before deleting, but the row it deletes from is at the end of the list, where off-by-one mistakes often land on the right item by accident. A delete from the middle of the list is not covered at all.

What I want is cases where the open item is not the newest one. In those cases copy, share and delete have to resolve the tapped row to the right item. I don't want to change any existing assertion. I only want to pull the repeated mechanics into helpers so the new cases read like the existing ones.

The repeated mechanics are easy to find. Tapping a header is always `Screens.rows(list).get(i).performClick()` followed by `Screens.idle()`. That pair appears twice in the first test and once in the delete test. I'll turn it into a `tapHeader(int)` helper next to `click`. Copying clicks `imgbtn_copy`, reads the primary clip from the `ClipboardManager` and checks the "Copied" toast. Sharing clicks `imgbtn_share`, pulls the next started activity, checks it is an `ACTION_CHOOSER` titled "Share via", and reads `EXTRA_TEXT` from the wrapped intent. I'll make `copy(int)` and `share(int)` helpers that keep those same checks and return the text. Reading the input field also gets an `input()` helper, because the first test and a new one both need it.

The existing copy and share test keeps exactly what it asserts today. It still checks the clipboard holds "buenos días", the toast says "Copied", the chooser action and title are as before, and the shared text is "buenos días". Only the order changes slightly: the toast check now runs before the clipboard value is compared, because `copy` checks the toast and then returns. Both assertions are still made, so nothing is loosened.

For copy and share following the open item, the test taps row 3, the Hello header. Following the first test's own expectations, the rows become Good morning, Thank you, Hello, "+", so row 3 is now Hello's translation row. The test copies from row 3 and checks the text is neither empty nor "buenos días". It then checks that sharing from row 3 sends the same text. Next it taps row 1, now the Thank you header, which gives Good morning, Thank you, "+", Hello. It copies from row 2 and checks that text differs from both "buenos días" and the Hello translation, and that sharing from row 2 sends it too.

I deliberately don't hard-code what Hello or Thank you translate to. The fake translation server fixes "buenos días" for "good morning", since the existing test relies on that. The other two values I would only be guessing. Comparing each copied text against the known one and against each other pins down the real property: the tapped row decides the item.

Under the present lines, a broken adapter that always used the newest item would make `copy(3)` after opening Hello return "buenos días", and nothing would notice. Under the new lines, `assertNotEquals("buenos días", hello)` fails on exactly that mistake. A subtler bug, such as using the item one position off, would make Thank you's copy match Hello's or "buenos días". The pairwise inequality catches that.

For deleting from the middle, the test taps row 2. In the starting order that is the Thank you header, because row 1 is the open item's "+" row. The rows become Good morning, Thank you, "+", Hello. It deletes from row 2 and then recreates the activity with `open()`, the same way the existing delete test confirms a deletion was saved. The expected rows are Good morning, "+", Hello: the newest remaining item open and Hello still below it. The test then opens Hello at row 2 and copies from its translation row at index 2. The result must still not be "buenos días", so Hello kept its own pair rather than inheriting a neighbour's. This follows the existing test's name, which says deletion removes "the tapped item and its own pair".

I'm avoiding any claim about which item is open right after an in-place delete. The existing delete test hints that the next item opens after deleting the newest. It also recreates the activity before reading rows in the middle case, which suggests the in-place open state is not something to pin down. Checking after `open()` keeps the new case on ground the file already trusts.

For the source area, the existing test only taps `from_language_ll` on a closed header after all items are closed. The new case taps it on the open Good morning header at row 0, then on the closed Hello header at row 3. Each time it checks the input holds the header's text: "Good morning", then "Hello". It also checks the rows are still Good morning, "+", Thank you, Hello. `performClick` on the child view should not reach the row's own listener, so the open item ought to stay put. If the app intentionally toggled on that tap, this assertion would have to be revisited, but filling the input is clearly the area's job.

I also considered a case that translates a fourth phrase while an older item is open. The setup waits for the item count to change, and I'm not sure the fake server knows any phrase beyond the three used. Re-translating one of them might not add an item at all and would leave the wait hanging. So I'm leaving that out rather than build a test on an unknown.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so those two static imports come along. Everything else the helpers call is already used in the file in the same way: `Screens`, `shadowOf`, `ShadowToast`, `ClipboardManager`, `Intent` and `EditText`. The class's public surface is only its test methods, and none of the existing ones is renamed.

@@ -7,6 +7,8 @@
 package rendanix.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,39 +76,79 @@
         Screens.idle();
     }
 
+    /** Taps the header at the given row and lets the list settle. */
+    private void tapHeader(int index) {
+        Screens.rows(list).get(index).performClick();
+        Screens.idle();
+    }
+
+    /** Copies from the translation row at the given index and returns what reached the clipboard. */
+    private String copy(int index) {
+        click(index, R.id.imgbtn_copy);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Shares from the translation row at the given index and returns the text sent to the chooser. */
+    private String share(int index) {
+        click(index, R.id.imgbtn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text currently in the translator's input field. */
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.edtxtv_search)).getText().toString();
+    }
+
     @Test
     public void tappingHeaderOpensOnlyThatItemAndSourceRowFillsInput() {
         assertEquals(Arrays.asList("Good morning", "+", "Thank you", "Hello"), rows());
         // Row 3 is the Hello header; opening it closes Good morning, so the "+" row moves under
         // Hello.
-        Screens.rows(list).get(3).performClick();
-        Screens.idle();
+        tapHeader(3);
         assertEquals(Arrays.asList("Good morning", "Thank you", "Hello", "+"), rows());
         // Tapping the open Hello header again closes it and leaves no item open.
-        Screens.rows(list).get(2).performClick();
-        Screens.idle();
+        tapHeader(2);
         assertEquals(Arrays.asList("Good morning", "Thank you", "Hello"), rows());
 
         // Row 1 is now the Thank you header; its source area copies that text into the input.
         click(1, R.id.from_language_ll);
-        assertEquals("Thank you", ((EditText) activity.findViewById(R.id.edtxtv_search)).getText().toString());
+        assertEquals("Thank you", input());
     }
 
     @Test
     public void copyAndShareTheTranslation() {
         // Row 1 is the open Good morning item's translation row, so copy and share both use its
         // translated text.
-        click(1, R.id.imgbtn_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
-        click(1, R.id.imgbtn_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("buenos días", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("buenos días", copy(1));
+        assertEquals("buenos días", share(1));
+    }
+
+    @Test
+    public void copyAndShareFollowTheOpenItem() {
+        // Opening Hello moves the translation row to index 3, so copy and share there must use
+        // Hello's translation and not the newest item's.
+        tapHeader(3);
+        assertEquals(Arrays.asList("Good morning", "Thank you", "Hello", "+"), rows());
+        String hello = copy(3);
+        assertFalse(hello.isEmpty());
+        assertNotEquals("buenos días", hello);
+        assertEquals(hello, share(3));
+
+        // Opening Thank you puts its translation row at index 2, and it has a translation of its
+        // own, different from both others.
+        tapHeader(1);
+        assertEquals(Arrays.asList("Good morning", "Thank you", "+", "Hello"), rows());
+        String thankYou = copy(2);
+        assertFalse(thankYou.isEmpty());
+        assertNotEquals("buenos días", thankYou);
+        assertNotEquals(hello, thankYou);
+        assertEquals(thankYou, share(2));
     }
 
     @Test
@@ -119,8 +161,7 @@
         open();
         assertEquals(Arrays.asList("Thank you", "+", "Hello"), rows());
 
-        Screens.rows(list).get(2).performClick();
-        Screens.idle();
+        tapHeader(2);
         // After Hello is opened, row 2 is Hello's translation row, so only Hello goes.
         click(2, R.id.imgbtn_delete);
         open();
@@ -131,4 +172,33 @@
         open();
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void deletingAMiddleItemKeepsTheOthersInOrder() {
+        // Row 2 is the Thank you header; opening it puts its translation row at index 2.
+        tapHeader(2);
+        assertEquals(Arrays.asList("Good morning", "Thank you", "+", "Hello"), rows());
+        click(2, R.id.imgbtn_delete);
+        // After recreating, the newest remaining item is open and Hello keeps its place below it.
+        open();
+        assertEquals(Arrays.asList("Good morning", "+", "Hello"), rows());
+
+        // Hello still has its own translation and did not take over Good morning's.
+        tapHeader(2);
+        assertEquals(Arrays.asList("Good morning", "Hello", "+"), rows());
+        assertNotEquals("buenos días", copy(2));
+    }
+
+    @Test
+    public void sourceAreaFillsInputWithoutChangingWhichItemIsOpen() {
+        // The open Good morning header's source area fills the input and leaves it open.
+        click(0, R.id.from_language_ll);
+        assertEquals("Good morning", input());
+        assertEquals(Arrays.asList("Good morning", "+", "Thank you", "Hello"), rows());
+
+        // A closed header's source area fills the input too, without opening that item.
+        click(3, R.id.from_language_ll);
+        assertEquals("Hello", input());
+        assertEquals(Arrays.asList("Good morning", "+", "Thank you", "Hello"), rows());
+    }
 }
